Growing a book pile works, but the logic is hard to maintain. The clicked block is checked against the three growable stages once in a combined condition and then again, one by one, in three near-identical branches. Each branch repeats the same property-copying loop, which carries the pile's "facing" over to the new block.

Adding a stage or changing how state is carried over means editing several copies and keeping them identical. The stage order should live in one place and the carry-over in one routine. Players must see no difference: same blocks, same properties, same book use, same sound.

Today, once execute knows the main hand holds a book, it reads the block state at the clicked position and compares its block with BOOK_1, BOOK_2 and BOOK_3 in one combined condition. Inside that condition it compares the block again in an if/else-if chain. Each branch builds a fresh class_2338 from x, y and z, takes the default state of the next block and reads the old state once more. It then runs the same loop over method_11656, which looks up each property by name on the new block and copies the value across inside a try/catch. Only after that comes the shared part: shrinking the main-hand stack by one and playing the snow-break sound, on the server for nearby players or locally on the client.

The weakness is structural. The three branches differ only in which block follows which, yet the loop body is written out three times. If someone changes how properties carry over, for example to add a property that should not follow the pile, they have to find and change all three copies. A fifth stage would need a fourth full copy plus another clause in the outer condition. The outer condition and the inner chain also state the same stage list twice. If someone adds a stage to one but not the other, they get a pile that consumes a book and plays the sound without changing, or one that is never reached.

I want the stage order as a single mapping from a pile block to the block that follows it, with null meaning "nothing follows". The carry-over should be one routine that takes the old state and the new default state and returns the new state with the matching properties applied. Then execute reads the state once, asks for the next block, and does nothing when the answer is null. That null check takes over the job of the old outer condition. The "no next stage" case and the "not growable" case become the same case, which is exactly how the current code treats them: BOOK_4 and any unrelated block fall through with the book kept and no sound.

For the mapping I am choosing a small static method that returns a class_2248, not a map field. The KaleidosModBlocks fields are probably assigned during mod initialisation. A static map built when this class loads could capture them before registration finishes. The current code reads the fields at click time, and a method that compares them on each call keeps that timing. It costs three reference comparisons, the same number the old chain made. The method takes and returns class_2248 because method_26204 returns that type and method_9564 is called on the result, so I need the import for class_2248.

The carry-over routine keeps the existing loop unchanged. It uses the raw class_2769 lookup by method_11899 name, the null check on the looked-up property, the method_11654 check, and the swallowed exception when the new block rejects a value. Keeping it identical matters because the pile's "facing" is the property players would notice. Any change to which values survive or fall back to the default would be a behaviour change this work is not meant to make. The routine receives the old state as a parameter instead of reading the world again. The old branches read that state with method_8320 right after confirming its block, with nothing in between that could change it, so this is the same value.

I am not folding the stack shrink or the sound into the helpers. They already run once after the if/else-if chain, so they are shared. They sit inside the outer condition, and that condition becomes the null check on the next block, so they still run only when the pile actually grows. The sound code keeps using class_2338.method_49637(x, y, z) as it does now. It gives the same position as the one I build once at the top.

The placement call stays world.method_8652 with flag 3. The comment explaining flag 3 moves with it, since the call now appears once. The comment about BOOK_4 and other blocks still holds in substance, but it has to describe the new check: those blocks have no next stage, rather than falling outside a three-way condition. The class javadoc gets a sentence saying where the stage order lives, so the next person adding a stage knows to edit only that method. The file header comment still describes the flow correctly and needs nothing.

One example. A BOOK_2 pile facing east, clicked with five books in the main hand. Today the outer condition matches on its second clause, the else-if for BOOK_2 runs, BOOK_3's default state gets facing east from the loop, the block is set with flag 3, the stack drops to four, and the sound plays. With the new shape, nextStage(BOOK_2) returns BOOK_3, copyProperties turns BOOK_3's default state into the same facing-east state, and the same set, shrink and sound follow. Second example: a full BOOK_4 pile clicked with a book. Today none of the three clauses match, so nothing happens and the stack keeps its count. Now nextStage returns null and the same nothing happens.

Edge cases are the same as before because the inputs are. A non-living entity still yields the empty stack and never reaches the block read. A property whose name exists on the old block but not the new one still yields null from method_11663 and is skipped. A value the new block rejects still throws inside the try and leaves that property at its default. The constructor and the listener registration are untouched, and so is the public static signature of execute. The only outside caller creates the procedure with new BookaaddProcedure(), so that keeps working, and the listener still passes the same arguments to execute.

The new helpers are private. Nothing outside should come to depend on them, and the stage order stays an internal detail of this procedure. Because BookProcedure's listener probably skips BOOK_1 through BOOK_3 by its own check, its stage list is a separate copy that this work does not touch. If a stage is ever added, that file will still have to be checked by hand.

A test should place each of BOOK_1, BOOK_2 and BOOK_3 with a non-default facing and call execute with a living entity holding books. It should assert the next block, the same facing, and a stack one smaller. It should also assert that BOOK_4 and an unrelated block leave both the block and the stack count unchanged. Finally, it should cover the case where the hand holds something other than a book and the pile does not change.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
@@ -27,7 +28,8 @@
 
 /**
  * Adds a book to a book pile when the player clicks it holding the book item in the main hand:
- * BOOK_1 becomes BOOK_2, BOOK_2 becomes BOOK_3 and BOOK_3 becomes BOOK_4. BOOK_4 is full.
+ * BOOK_1 becomes BOOK_2, BOOK_2 becomes BOOK_3 and BOOK_3 becomes BOOK_4. BOOK_4 is full. The
+ * order of the stages is kept in nextStage only.
  */
 public class BookaaddProcedure {
 	public BookaaddProcedure() {
@@ -51,55 +53,14 @@
 		// A non-living entity yields the empty stack, whose item never equals the book, so nothing
 		// happens.
 		if ((entity instanceof class_1309 _livingEntity0 ? _livingEntity0.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8529) {
-			// BOOK_4 and every other block fall outside this check, so the book is kept and no
-			// sound plays.
-			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == KaleidosModBlocks.BOOK_1 || world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == KaleidosModBlocks.BOOK_2
-					|| world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == KaleidosModBlocks.BOOK_3) {
-				if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == KaleidosModBlocks.BOOK_1) {
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = KaleidosModBlocks.BOOK_2.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					// Same-named properties are copied over, so the pile keeps its "facing".
-					for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-						class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						// property is null when the new block has no property of that name. A
-						// value the new block rejects throws and is skipped, and that property
-						// keeps its default.
-						if (property != null && _bs.method_11654(property) != null)
-							try {
-								_bs = _bs.method_11657(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 updates neighbouring blocks and sends the change to clients.
-					world.method_8652(_bp, _bs, 3);
-				} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == KaleidosModBlocks.BOOK_2) {
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = KaleidosModBlocks.BOOK_3.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-						class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (property != null && _bs.method_11654(property) != null)
-							try {
-								_bs = _bs.method_11657(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.method_8652(_bp, _bs, 3);
-				} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == KaleidosModBlocks.BOOK_3) {
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = KaleidosModBlocks.BOOK_4.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-						class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (property != null && _bs.method_11654(property) != null)
-							try {
-								_bs = _bs.method_11657(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.method_8652(_bp, _bs, 3);
-				}
+			class_2338 _bp = class_2338.method_49637(x, y, z);
+			class_2680 _bso = world.method_8320(_bp);
+			class_2248 _next = nextStage(_bso.method_26204());
+			// BOOK_4 and every other block have no next stage, so the book is kept and no sound
+			// plays.
+			if (_next != null) {
+				// Flag 3 updates neighbouring blocks and sends the change to clients.
+				world.method_8652(_bp, copyProperties(_bso, _next.method_9564()), 3);
 				(entity instanceof class_1309 _livingEntity1 ? _livingEntity1.method_6047() : class_1799.field_8037).method_7934(1);
 				if (world instanceof class_1937 _level) {
 					// On the server the sound goes to nearby players with no one excluded. On the
@@ -114,4 +75,36 @@
 			}
 		}
 	}
+
+	/**
+	 * The pile block that follows block, or null when block is full (BOOK_4) or is no pile.
+	 */
+	private static class_2248 nextStage(class_2248 block) {
+		if (block == KaleidosModBlocks.BOOK_1)
+			return KaleidosModBlocks.BOOK_2;
+		if (block == KaleidosModBlocks.BOOK_2)
+			return KaleidosModBlocks.BOOK_3;
+		if (block == KaleidosModBlocks.BOOK_3)
+			return KaleidosModBlocks.BOOK_4;
+		return null;
+	}
+
+	/**
+	 * Returns target with the same-named properties of source copied over, so the pile keeps its
+	 * "facing".
+	 */
+	private static class_2680 copyProperties(class_2680 source, class_2680 target) {
+		class_2680 _bs = target;
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : source.method_11656().entrySet()) {
+			class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			// property is null when the new block has no property of that name. A value the new
+			// block rejects throws and is skipped, and that property keeps its default.
+			if (property != null && _bs.method_11654(property) != null)
+				try {
+					_bs = _bs.method_11657(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
